The album tests only build albums newest first, the way a history page arrives, so nothing checks that an album received oldest first lays out the same. Layout must not depend on arrival order, and the tests should cover both orders.

The album helper adds photos newest first, from the last width and height pair back to the first, and then calls calculate. The comment beside it says calculate is expected to put messages into id order, and assertConsistent relies on that by requiring messages.get(i) to have id i + 1. But every album in the tests arrives in the same reversed order. Messages sent live probably arrive oldest first. Nothing checks that this path gives a consistent album, or that it gives the same layout as the reversed path.

I want to give the helper an option for the insertion order rather than write a second helper. The existing album(int...) keeps its behaviour by delegating with newestFirst set to true, so no current test changes. An overload album(boolean, int...) computes the index for each step as count - 1 - k when newestFirst is true, and as k otherwise, and builds photo(i + 1, ...) from the matching pair. Ids and sizes stay tied to their pair whatever the order. The comment explaining the order has to change so that it describes both directions.

The new test uses the tall-first shape 500x1000, 1000x700, 1000x700, because it has a spanning item and sibling heights. Newest first adds ids 3, 2, 1, and oldest first adds 1, 2, 3. The oldest-first album must pass assertConsistent with three items. Then each position must match its counterpart in minX, maxX, minY, maxY, spanSize and flags. Height ph is a float, so it is compared within 1e-4, the same tolerance the tall-column test already uses. If calculate laid items out in arrival order, the newest-first case would either fail assertConsistent's id check or place the tall photo somewhere else. Comparing field by field pins that down more closely than the tall.maxY == 1 check alone.

Passing the int array to the varargs parameter is fine in Java, and the two overloads cannot be confused, since one starts with a boolean. The media-kind test and the other album tests stay as they are.

@@ -54,11 +54,21 @@
     }
 
     private static MessageObject.GroupedMessages album(int... sizes) {
+        return album(true, sizes);
+    }
+
+    /**
+     * Adds the photos newest first, as a history page arrives, or oldest first, as live messages arrive.
+     */
+    private static MessageObject.GroupedMessages album(boolean newestFirst, int... sizes) {
         MessageObject.GroupedMessages group = new MessageObject.GroupedMessages();
-        // Added newest first, as a history page arrives.
-        for (int i = sizes.length / 2 - 1; i >= 0; i--) group.messages.add(photo(i + 1, sizes[2 * i], sizes[2 * i + 1]));
-        // Messages enter newest first: album(600, 900, 900, 600) adds id 2 (900x600), then id 1
-        // (600x900). calculate must therefore put them into id order, as assertConsistent expects.
+        int count = sizes.length / 2;
+        for (int k = 0; k < count; k++) {
+            int i = newestFirst ? count - 1 - k : k;
+            group.messages.add(photo(i + 1, sizes[2 * i], sizes[2 * i + 1]));
+        }
+        // Newest first, album(600, 900, 900, 600) adds id 2 (900x600), then id 1 (600x900).
+        // Either way calculate must put them into id order, as assertConsistent expects.
         group.calculate();
         return group;
     }
@@ -139,6 +149,26 @@
     }
 
     @Test
+    public void layoutDoesNotDependOnArrivalOrder() {
+        // The same tall-first album, added oldest first, is laid out exactly as when added newest
+        // first.
+        int[] sizes = {500, 1000, 1000, 700, 1000, 700};
+        MessageObject.GroupedMessages newest = album(true, sizes);
+        MessageObject.GroupedMessages oldest = album(false, sizes);
+        assertConsistent(oldest, 3);
+        for (int i = 0; i < 3; i++) {
+            MessageObject.GroupedMessagePosition a = newest.posArray.get(i), b = oldest.posArray.get(i);
+            assertEquals(a.minX, b.minX);
+            assertEquals(a.maxX, b.maxX);
+            assertEquals(a.minY, b.minY);
+            assertEquals(a.maxY, b.maxY);
+            assertEquals(a.spanSize, b.spanSize);
+            assertEquals(a.flags, b.flags);
+            assertEquals(a.ph, b.ph, 1e-4);
+        }
+    }
+
+    @Test
     public void mediaKindFollowsDocumentAttributes() {
         TLRPC.TL_documentAttributeAudio voice = new TLRPC.TL_documentAttributeAudio();
         voice.voice = true;
